Source priorities are read from the show-count settings only once, when each source config is first created for a plugin group. After that the same config object is handed out forever. If the settings arrive late or change later, every source keeps its old priority. If the settings were missing at first lookup, that means the default. The only way to pick up new values is to recreate the provider.

I want a way to re-apply the current settings to the source configs that already exist. It must keep the same config objects, because callers may hold on to them.

`getSource` maps a loader's plugin identifier to one of five lazily built `AdLoaderCache2` fields. It builds each field through `new XSource().createConfig(group)`, and that method asks the source for its priority exactly once and stores it with `setPriority`. Every subclass's `getPriority` reads `getSettings()`, which loads the show-count config. When that config or its `settings` entry is absent, the subclass falls back to `DEFAULT_PRIORITY`. After creation, nothing ever touches the priority again. The `== null` checks only guard creation.

So the priority is frozen at the state of the settings at the first lookup. Suppose the secondary group is looked up before the show-count config has been stored. `getSettings()` returns null, the config gets priority 1, and it stays at 1 even after settings with `secondary` equal to 4 show up. Likewise, if `secondary` is 3 at first lookup and later becomes 5, the cached config still says 3. Under the new behaviour, asking the provider to refresh sets that same object to 4, or to 5 in the second case.

Dropping the cached fields so the next `getSource` rebuilds them would be the cheapest route, but it is wrong here. Whoever already received the old `AdLoaderCache2` would keep the stale object, and the provider would hand out a different instance from then on. Since `AdLoaderCache2` already exposes `setPriority`, the better approach is to re-ask each source for its priority and write the result into the existing object.

To re-ask, I need the group string that each config was created with, because `getPriority` takes one. For the four named sources that group is the plugin identifier. For the primary source it is a separate decoded value passed straight into `createConfig`. So I cannot reconstruct the group from the field alone. I record it at creation time. A small private helper wraps `source.createConfig(group)` and puts the resulting config and its group into a map. All five creation sites go through that helper, so nothing is missed.

The map is an `IdentityHashMap`. I do not know how `AdLoaderCache2` implementations define equality, and what I actually want is "this exact object". That needs two `java.util` imports. A single map is also simpler than five extra group fields that would each have to be assigned next to their cache.

The public refresh method walks the five fields in the same order as the branches of `getSource`. For each one it calls a private helper with a fresh instance of the matching source class. The helper skips a null cache, so refresh never creates configs that nobody has asked for. For a non-null cache it calls `setPriority` with `getPriority` of the recorded group. If settings are missing at refresh time, the priority goes back to `DEFAULT_PRIORITY`, which matches what creation would do. Refresh does not emit the debug line that `createConfig` writes. That line describes creation, and I leave `createConfig` itself untouched, so existing logs and return values stay the same.

For edge cases: calling refresh before any `getSource` does nothing. Calling it twice in a row with unchanged settings writes the same value again, which is harmless. `getSource` is not synchronized and neither is the new map. The provider is probably used from one thread, as the plain fields already suggest, so I do not add locking that the rest of the class lacks. The `getSource` signature and its results are unchanged, so existing callers see no difference.

A test should build a provider, obtain a source with settings giving one value, and change the stored settings. It should then assert three things: `getSource` still returns the same instance, the instance carries the old priority before refresh, and it carries the new one after refresh. It should also check that refreshing with no settings yields `DEFAULT_PRIORITY`, and that a refresh on a fresh provider leaves every source unbuilt.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdSourceProvider {
 
@@ -9,38 +12,63 @@
     private AdLoaderCache2 secondarySourceCache;
     private AdLoaderCache2 altSourceCache;
     private AdLoaderCache2 primarySourceCache;    // 默认源
+    // 已创建配置对应的分组，刷新优先级时使用
+    private final Map<AdLoaderCache2, String> sourceGroups = new IdentityHashMap<>();
 
     public AdLoaderCache2 getSource(AdLoader loader) {
         String group = loader.getPlugin().getIdentifier();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(group)) {
             if (altSourceCache == null) {
-                altSourceCache = new AltSource().createConfig(group);
+                altSourceCache = createSource(new AltSource(), group);
             }
             return altSourceCache;
         } else if (StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(group)) {
             if (quaternarySourceCache == null) {
-                quaternarySourceCache = new QuaternarySource().createConfig(group);
+                quaternarySourceCache = createSource(new QuaternarySource(), group);
             }
             return quaternarySourceCache;
         } else if (StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(group)) {
             if (secondarySourceCache == null) {
-                secondarySourceCache = new SecondarySource().createConfig(group);
+                secondarySourceCache = createSource(new SecondarySource(), group);
             }
             return secondarySourceCache;
         } else if (StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(group)) {
             if (tertiarySourceCache == null) {
-                tertiarySourceCache = new TertiarySource().createConfig(group);
+                tertiarySourceCache = createSource(new TertiarySource(), group);
             }
             return tertiarySourceCache;
         }
         if (primarySourceCache == null) {
-            primarySourceCache = new PrimarySource().createConfig(StringDecoder.decode(new byte[]{},
+            primarySourceCache = createSource(new PrimarySource(), StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         return primarySourceCache;
+    }
+
+    /**
+     * 重新读取展示配置中的优先级，并写回已经创建的各个源配置。
+     */
+    public void refreshPriorities() {
+        refreshPriority(altSourceCache, new AltSource());
+        refreshPriority(quaternarySourceCache, new QuaternarySource());
+        refreshPriority(secondarySourceCache, new SecondarySource());
+        refreshPriority(tertiarySourceCache, new TertiarySource());
+        refreshPriority(primarySourceCache, new PrimarySource());
+    }
+
+    private AdLoaderCache2 createSource(AbstractSource source, String group) {
+        AdLoaderCache2 config = source.createConfig(group);
+        sourceGroups.put(config, group);
+        return config;
+    }
+
+    private void refreshPriority(AdLoaderCache2 cache, AbstractSource source) {
+        if (cache != null) {
+            cache.setPriority(source.getPriority(sourceGroups.get(cache)));
+        }
     }
 
 
